The TradPlus native banner adapter only handles ads that come with a media view. Image-only native ads have no media view, so the banner is built with no media, uses a fixed ratio, and gets a null entry in its list of clickable views. The main image is only logged and never shown. Also, if the loaded ad is missing a piece at show time, rendering stops silently and the banner host is never told. Image-only ads should show their main image in the media slot, at the image's own landscape ratio. A render that cannot start should be reported as a show error.

When the host calls startShowAd, the adapter moves to the UI thread and calls renderBannerView. That method walks down the loaded ad: TPNative, then the TPCustomNativeAd, then the TPBaseAd, then the TPNativeAdView. It reads the title, subtitle, call-to-action and media view and passes them to a NativeBannerView builder. The builder always gets the same render type, media layout type, fix type and the literal ratio 1.9138756f. On a successful render, the SDK's showAd fills a fresh bannerLayout with the built view, and that layout is added to the banner.

The first weakness is in the media handling. The ad view also offers getMainImage, getMainImageUrl, the AdChoices getters and getAspectRatio, but their results only go to the log. A network that sends an image-only native ad gives a null media view. In that case the builder receives null through setMediaView, and the most important visual part of the ad is missing from the banner. Inside createAdLayoutView, getClickViews().add(tpNativeAdView.getMediaView()) then puts a null into the click list. At best that does nothing, and at worst it trips up the SDK's click registration.

The second weakness is how the method stops. Each of its four early exits is a bare return: tpNative null, custom ad null, base ad null, ad view null. Its own comment says no error is notified. The host has asked for a show and now hears nothing back, neither an impression through onAdImpression nor a show error. It probably keeps waiting on this adapter instead of moving on. onRenderFail already reports through notifyShowAdError(-999, s), so the early exits should behave the same way.

For the image fallback, I use what the ad already carries. getMainImage returns the drawable the SDK has already loaded. When there is no media view but that drawable exists, I wrap it in a plain ImageView, scaled FIT_CENTER with adjusted view bounds, and pass that view to the builder as the media view. I considered loading getMainImageUrl instead. The adapter has no image-loading library to call, though, and the drawable is already in memory, so I use the drawable and keep the URL in the log only.

The ratio also needs attention. The fixed 1.9138756 suits the SDK's media views, and I keep it for them. An image carries its own size through getIntrinsicWidth and getIntrinsicHeight. For image-only ads, I use width divided by height when both are positive and the image is strictly wider than it is tall. Otherwise I keep the default. A banner is a landscape slot. Letting a square or portrait picture set the ratio would probably make the banner far taller than its host expects. Drawables that report -1 for their size, such as color drawables, also fall back to the default. I also thought about using getAspectRatio. Its meaning and scale differ between networks, and its value is only logged today, so I rely on the drawable's own pixels, which I can check directly.

Two examples. An image-only ad has a 1200 by 628 main image and no media view. Today the builder gets a null media view and the ratio 1.9138756, and the click list gets a null. With the change, the builder gets an ImageView holding that drawable, the ratio becomes 1200 / 628, about 1.9108, and that ImageView is the registered click view. A 720 by 1280 portrait image is also used as the media view, but the ratio stays at 1.9138756 because the image is not wider than it is tall.

A video ad, or any ad whose network supplies a media view, keeps its current path. That media view is used as before with the default ratio, and it is still what goes into getClickViews. The only change to the click registration is that the view actually placed into the banner is registered, and a null is never added. If there is neither a media view nor a main image, I keep building with a null media view, as today, and only log the situation. The renderer then decides. If it rejects the build, onRenderFail reports the failure as before. I do not want to turn ads that currently render into new failures.

For the early exits, I add a small helper that logs the reason and calls notifyShowAdError with -999, the code the adapter already uses for its own failures. Each of the four bare returns reports a message naming the missing piece, for example "tpNativeAdView is null". Today such an ad produces no callback at all. With the change, the host gets one show error with code -999 and that text. The method's comment has to say this now, because its current claim that nothing is notified would become false. I leave onRenderFail as it is, since it already reports, and sending it through the helper would only add a log line.

The fallback ImageView holds a reference to the ad's drawable. I keep it in a field so that onFinishClearCache can clear the drawable from it and drop the field, next to the existing tpNative.onDestroy and the removal of bannerLayout. At the start of each render the field is reset, so a render that uses a real media view does not leave an older image view behind as the one that gets cleaned up.

The anonymous TPNativeAdRender reads the media view that was chosen, so that choice goes into a final local before the builder chain. The builder takes the ratio as a plain float, so the resolved ratio is passed straight to setRatio. The literal 1.9138756f becomes a named constant, because it is now used both in the builder path and in the ratio helper. The two new types, Drawable and ImageView, need their imports.

Several comments change with the behaviour. The header note says the banner is built from title, subtitle, call-to-action and media view. The comment above the getters says the image getters are only logged. The builder comment speaks of a fixed ratio. Each one has to mention the main-image fallback, the ratio taken from the image, or the reported errors. Otherwise the comments describe the old behaviour.

Nothing on the request side changes. startRequestAd, the listener, the ecpm conversion and getSDKPrice stay as they are. Both plain and bidding loads therefore keep returning and pricing exactly as they do now, including the 0.002 and 0.5 style prices the existing tests check. Only the show path changes.

A test should pin down three things. First, an ad view with a null media view and a 1200 by 628 drawable leads to a builder call with an ImageView and a ratio of 1200 / 628. Second, a portrait or sizeless drawable keeps 1.9138756. Third, a missing TPNativeAdView leads to exactly one show error with code -999 and a message naming it. An existing media view should still arrive unchanged at both setMediaView and the click list. After onFinishClearCache, the fallback image view should no longer hold the drawable.

@@ -4,16 +4,20 @@
  * and needs the SDK to be initialized already; it then creates a TPNative and loads it. On load,
  * the listener turns the reported ecpm into the ecpm field and notifies the base class.
  * startShowAd builds a NativeBannerView from the loaded ad's title, subtitle, call-to-action and
- * media view. The SDK then fills a fresh bannerLayout with that view, which is added to the
+ * media view; image-only ads show their main image in place of the media view, at the image's own
+ * landscape ratio, and a loaded ad missing a piece is reported as a show error. The SDK then fills
+ * a fresh bannerLayout with that view, which is added to the
  * banner. onFinishClearCache destroys the TPNative and detaches bannerLayout.
  */
 package com.jh.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import adcore.BaseBannerAdapter;
@@ -42,6 +46,11 @@
     public static final int ADPLAT_C2S_ID = 891;
     private static final String TRADPLUS_ADX = "Adx";
     /**
+     * Banner ratio used for SDK media views, and for main images whose size is unknown or that are
+     * not wider than they are tall.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 1.9138756f;
+    /**
      * Price per single impression from the last load, i.e. the reported ecpm divided by 1000; it
      * is reset to 0 at the start of each request.
      */
@@ -52,6 +61,11 @@
      * from its parent when the cache is cleared.
      */
     private RelativeLayout bannerLayout;
+    /**
+     * Stand-in media view holding the main image of an image-only ad; it is reset on each render
+     * and its drawable is released when the cache is cleared.
+     */
+    private ImageView mainImageView;
 
     public TradPlusNativeBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig adPlatConfig, AdzConfig2 adzConfig2, BannerAdCallback callback) {
         super(viewGroup, context, adPlatConfig, adzConfig2, callback);
@@ -82,6 +96,10 @@
         log(" onFinishClearCache");
         if (tpNative != null) {
             tpNative.onDestroy();
+        }
+        if (mainImageView != null) {
+            mainImageView.setImageDrawable(null);
+            mainImageView = null;
         }
         if (bannerLayout != null) {
             bannerLayout.removeAllViews();
@@ -207,31 +225,36 @@
     }
     /**
      * Runs on the UI thread. If any piece is missing (TPNative, custom ad, base ad or ad view),
-     * rendering stops silently and no error is notified.
+     * rendering stops and a show error with code -999 names the missing piece.
      */
     private void renderBannerView(){
         log(" renderBannerView");
         if(tpNative == null){
+            notifyRenderError("tpNative is null");
             return;
         }
         final TPCustomNativeAd tpCustomNativeAd = tpNative.getNativeAd();
         log("tpNative getNativeAd " + tpCustomNativeAd);
         if(tpCustomNativeAd == null){
+            notifyRenderError("tpCustomNativeAd is null");
             return;
         }
         TPBaseAd tpBaseAd = tpCustomNativeAd.getNativeAd();
         log("tpCustomNativeAd getNativeAd " + tpBaseAd);
         if(tpBaseAd == null){
+            notifyRenderError("tpBaseAd is null");
             return;
         }
         log("tpBaseAd getNativeAdType " + tpBaseAd.getNativeAdType());
         final TPNativeAdView tpNativeAdView = tpCustomNativeAd.getNativeAdView();
         log("tpCustomNativeAd getNativeAdView " + tpNativeAdView);
         if(tpNativeAdView == null){
+            notifyRenderError("tpNativeAdView is null");
             return;
         }
-        // Only the title, subtitle, call-to-action and media view feed the banner; the image,
-        // AdChoices and aspect-ratio getters below are only logged.
+        // The title, subtitle, call-to-action and media view feed the banner; when there is no
+        // media view, the main image drawable takes its place. The image URL, AdChoices and
+        // aspect-ratio getters below are only logged.
         String title = tpNativeAdView.getTitle();
         log("getTitle " + title);
         String desc = tpNativeAdView.getSubTitle();
@@ -242,7 +265,8 @@
         View mediaView = tpNativeAdView.getMediaView();
         log("getMediaView " + mediaView);
 
-        log("getMainImage " + tpNativeAdView.getMainImage());
+        Drawable mainImage = tpNativeAdView.getMainImage();
+        log("getMainImage " + mainImage);
 
         String mainImageUrl = tpNativeAdView.getMainImageUrl();
         log("getMainImageUrl " + mainImageUrl);
@@ -254,19 +278,33 @@
         log("getAdChoiceView " + tpNativeAdView.getAdChoiceView());
 
         log("getAspectRatio " + tpNativeAdView.getAspectRatio());
+        // An SDK media view (video or image) is used as it is, with the default ratio. Image-only
+        // ads have no media view, so their main image is shown in an ImageView instead and keeps
+        // its own landscape ratio. Without either, the banner is built without media as before.
+        mainImageView = null;
+        float ratio = DEFAULT_BANNER_RATIO;
+        if (mediaView == null && mainImage != null) {
+            mainImageView = createMainImageView(mainImage);
+            mediaView = mainImageView;
+            ratio = resolveImageRatio(mainImage);
+            log("use main image as media, ratio " + ratio);
+        } else if (mediaView == null) {
+            log("no media view and no main image");
+        }
+        final View adMediaView = mediaView;
         RelativeLayout nativeAdLayout = new RelativeLayout(ctx);
-        // Builds the banner with fixed render settings and a fixed 1.9138756 ratio; the listener
-        // then gets either the built view or a failure message.
+        // Builds the banner with fixed render settings and the chosen ratio; the listener then
+        // gets either the built view or a failure message.
         new NativeBannerView.NativeBannerBuilder()
                 .setRenderType(1)
                 .setNativeAdLayout(nativeAdLayout)
-                .setMediaView(mediaView)
+                .setMediaView(adMediaView)
                 .setTitle(title)
                 .setDesc(desc)
                 .setCtaText(cta)
                 .setMediaLayoutType(3)
                 .setFixType(1)
-                .setRatio(1.9138756f)
+                .setRatio(ratio)
                 .build(ctx)
                 .render(new NativeBannerView.NativeBannerRenderListener() {
                     @Override
@@ -281,7 +319,11 @@
                             public ViewGroup createAdLayoutView() {
                                 log("createAdLayoutView");
                                 //获取创建的信息流广告的素材实例
-                                getClickViews().add(tpNativeAdView.getMediaView());
+                                // The view actually placed in the banner is clickable: the SDK
+                                // media view, or the main image for image-only ads.
+                                if (adMediaView != null) {
+                                    getClickViews().add(adMediaView);
+                                }
                                 setTitleView(nativeBannerView.getTitleView(),true);
                                 setSubTitleView(nativeBannerView.getDescView(),true);
                                 setCallToActionView(nativeBannerView.getCallToActionView(),true);
@@ -302,4 +344,38 @@
                     }
                 });
     }
+
+    /**
+     * Reports a render that cannot start as a show error with code -999, so the banner does not
+     * keep waiting for an ad that will never be shown.
+     */
+    private void notifyRenderError(String msg) {
+        log(" render error " + msg);
+        notifyShowAdError(-999, msg);
+    }
+
+    /**
+     * Wraps the ad's main image in a view that stands in for the missing media view.
+     */
+    private ImageView createMainImageView(Drawable mainImage) {
+        ImageView imageView = new ImageView(ctx);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageDrawable(mainImage);
+        return imageView;
+    }
+
+    /**
+     * Returns width / height of the main image when both are known and the image is wider than it
+     * is tall; square, portrait or sizeless images keep the default banner ratio so the banner does
+     * not grow taller than its slot.
+     */
+    private float resolveImageRatio(Drawable mainImage) {
+        int width = mainImage.getIntrinsicWidth();
+        int height = mainImage.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width <= height) {
+            return DEFAULT_BANNER_RATIO;
+        }
+        return (float) width / height;
+    }
 }
